The gold listing form accepts prices that are not prices. Text such as "NaN" or "Infinity", which can probably reach the field by pasting, gets past the price check. Prices with more than two decimal places, like "12.505", are also accepted. Stray spaces make " 1000" fail as a count, while a description or password made only of blanks counts as filled in. The form should refuse these inputs with a clear message, including one asking for at most two decimals. The count and price it sends should be clean numbers rather than whatever text was typed.

Today onClick reads the four fields and checks them one at a time. A failed check shows a toast and returns. The price check is `Kits.Empty.check(goldPrice) || parsePrice(goldPrice) <= 0`, and parsePrice wraps Float.parseFloat, returning 0 when it throws. The comment says this makes "." and "0.00" fail the > 0 test, and that is true. The trouble is what Float.parseFloat accepts without throwing.

Float.parseFloat takes "NaN", "Infinity", exponents such as "1e3", and type suffixes such as "12.5f". "NaN" is the worst case. parsePrice returns Float.NaN, `NaN <= 0` is false, so the price check passes and publishGoods is called with a total price of "NaN". "Infinity" gives a positive infinity, which also passes. The input type set in bindUI is number-with-decimal, so the keyboard will not offer these characters. Pasted text probably still gets in, so the check has to hold without relying on the keyboard.

Precision is the second gap. A price is money, but "12.505" parses to a positive float and passes. Whatever the server does with a third decimal place, the form should not offer it.

Whitespace is the third gap. The fields are read as they stand. For the count, " 1000" goes to Integer.parseInt, throws, and the user sees "请输入正确数量" for a number that looks right. For the description, "   " is not empty to Kits.Empty.check, so a listing can go out with a blank description. The password has the same blank-only problem.

For the price I am dropping Float entirely. I want a strict shape check followed by an exact decimal. A pattern of plain ASCII digits with at most one point accepts "12", "12.", "12.5" and ".5", and refuses ".", "1e3", "NaN", "Infinity", "-3" and anything with a suffix. Text that matches goes to BigDecimal, which represents the typed value exactly. That matters for the decimal-place test, which a float cannot answer reliably. parsePrice keeps its name and its role but now returns a BigDecimal, or null for refused text. A null or a zero signum gets the existing "请输入正确价格" toast, so "." and "0.00" are still refused with the same message as before.

An alternative is to keep Float.parseFloat and add `Float.isNaN` and `Float.isInfinite` checks. That would close the NaN hole but still accept "1e3" and "12.5f", and it still could not count decimal places honestly. Counting characters after the point in the raw string is another option. It would wrongly refuse "12.500", whose value has one decimal place. With BigDecimal I can use `stripTrailingZeros().scale() > 2`. That is 1 for "12.500" and 3 for "12.505". Only the second gets the new toast "价格最多保留两位小数". A whole price like "1000" strips to a negative scale and passes.

Trimming goes on the count, price and description, through a small helper that tolerates a missing value. That keeps the later Kits.Empty.check calls meaningful: a description of only spaces becomes "" and is refused as "商品描述不能为空". The password is different. Spaces may belong to it, so I do not alter what is sent. The emptiness check for it uses a blank test instead, so "   " is refused with "密码不能为空", while " abc " goes through unchanged. The existing comment about the literal "0" stays true after trimming: "00" still passes that test and then fails `count < 1000`.

What gets sent changes too. The comment above the bean says it carries the raw count and price strings, and after the new checks that is no longer the best choice. Raw text like "01000", "+1000" (Integer.parseInt accepts a leading plus), "12." or ".5" may not be what the server expects. Now that the count is an int and the price is a BigDecimal, the bean gets `String.valueOf(count)` and `price.stripTrailingZeros().toPlainString()`. I use toPlainString because stripTrailingZeros turns 1000 into 1E+3, and the plain form writes it back as "1000". The comment has to be rewritten to say the values are written out from the parsed numbers. A caller of the presenter will notice that "12.50" now arrives as "12.5".

Two examples. Under the current lines, a price of "NaN" with a valid count, password and description reaches publishGoods with total price "NaN". Under the new lines it fails the pattern, parsePrice returns null, and the user sees "请输入正确价格". A count of " 01000" with price "12.50" currently shows "请输入正确数量" because of the leading space. Under the new lines it trims to "01000", parses to 1000, passes the minimum, and the bean carries gold number "1000" and total price "12.5".

The order of the checks and all existing messages stay as they are. Server first, then count, price, password and description. Only the decimal-place check is new, placed right after the positive-price check so one price problem is reported at a time. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern. The pattern lives in a static final field so it is compiled once. I am leaving argObj handling and the success and error callbacks alone; they have nothing to do with input validation.

A test should pin down the price decisions. "NaN", "Infinity", "1e3", "12.5f", "." and "0.00" are refused with the price message. "12.505" gets the two-decimal message. "12.500", ".5", "12." and "1000" pass and are written as "12.5", "0.5", "12" and "1000". On the count side, " 1000" and "+1000" pass and are sent as "1000", while "999" is still refused. A description of blanks and a password of blanks are refused, and a password with surrounding spaces reaches the presenter unchanged.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,12 @@
      */
     private GoodsPublishActivity.ArgObj argObj;
 
+    /**
+     * Plain decimal digits with at most one point: "12", "12.", "12.5" and ".5" match; ".", "1e3"
+     * and "NaN" do not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public static GoodsPublishGoldFragment newInstance() {
         return new GoodsPublishGoldFragment();
     }
@@ -76,10 +85,13 @@
                     showTs("请选择区服");
                     return;
                 }
-                String goldCount = ceGoldCount.getText();
-                String goldPrice = ceGoldPrice.getText().toString();
+                // Surrounding spaces are dropped from count, price and description so that text
+                // such as " 1000" or "12.5 " is read as the number it shows and a description of
+                // blanks counts as empty. The password is kept exactly as typed.
+                String goldCount = trimmed(ceGoldCount.getText());
+                String goldPrice = trimmed(ceGoldPrice.getText().toString());
                 String gamePassword = ceGamePassword.getText();
-                String goldDesc = ceGoldDesc.getText();
+                String goldDesc = trimmed(ceGoldDesc.getText());
                 // This test catches only the literal text "0"; input such as "00" passes it and is
                 // then rejected by the count < 1000 check.
                 if (Kits.Empty.check(goldCount) || "0".equals(goldCount)) {
@@ -100,13 +112,19 @@
                     showTs("数量不能低于1000");
                     return;
                 }
-                // parsePrice turns unparsable text into 0, so both "." and "0.00" fail the > 0
-                // test.
-                if (Kits.Empty.check(goldPrice) || parsePrice(goldPrice) <= 0) {
+                // parsePrice returns null for anything but plain digits with at most one point, so
+                // ".", "NaN", "Infinity" and "1e3" are refused here along with "0.00".
+                BigDecimal price = Kits.Empty.check(goldPrice) ? null : parsePrice(goldPrice);
+                if (price == null || price.signum() <= 0) {
                     showTs("请输入正确价格");
                     return;
                 }
-                if (Kits.Empty.check(gamePassword)) {
+                // Trailing zeros do not count, so "12.50" and "12.500" pass while "12.505" does not.
+                if (price.stripTrailingZeros().scale() > 2) {
+                    showTs("价格最多保留两位小数");
+                    return;
+                }
+                if (isBlank(gamePassword)) {
                     showTs("密码不能为空");
                     return;
                 }
@@ -114,11 +132,12 @@
                     showTs("商品描述不能为空");
                     return;
                 }
-                // The bean carries the raw count and price strings, not the parsed numbers; the
-                // password goes to the presenter as a separate argument.
+                // The bean carries the count and price written out from the parsed numbers, so
+                // "01000" is sent as "1000" and ".5" as "0.5"; the password goes to the presenter
+                // as a separate argument.
                 GoodsGoldBean goodsBean = new GoodsGoldBean();
-                goodsBean.setGold_num(goldCount);
-                goodsBean.setTotal_price(goldPrice);
+                goodsBean.setGold_num(String.valueOf(count));
+                goodsBean.setTotal_price(price.stripTrailingZeros().toPlainString());
                 goodsBean.setGoods_detail(goldDesc);
                 getPresenter().publishGoods(argObj.gameId, argObj.serverId, argObj.account, gamePassword, goodsBean);
                 break;
@@ -131,15 +150,33 @@
     }
 
     /**
-     * Returns 0 for any text Float.parseFloat rejects, which lets the caller handle bad input and
-     * non-positive prices with one test.
-     */
-    private static float parsePrice(String price) {
+     * Returns the price as a BigDecimal, or null when the text is not plain decimal digits with
+     * at most one point. Float.parseFloat is not used because it also takes "NaN", "Infinity",
+     * exponents and a trailing "f", none of which is a price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
         try {
-            return Float.parseFloat(price);
+            return new BigDecimal(price);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether the text is missing or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
